The name, description, can-display, can-choose and can-save methods of the TIFF raster format filter each carry a fallback for a missing general proxy that could never help, since it would build the replacement from the same missing reference. The same failure handling is also spelled out six times, once per interface method. Please drop the useless fallback and state the handling of a failed call once. Results and exceptions must stay as they are, and getExtension must still work on a filter made without arguments. An extra frame of this class at the top of the refreshed stack trace is acceptable.

The class is a thin wrapper: six interface methods each forward to a proxy and return what it gives back. Today each of those methods takes thirteen or more lines to make one call. The shape is always the same: a try, a null test, an assignment, the forwarding return, and a catch that refreshes the stack trace and rethrows. The forwarding line, the only part that differs in meaning, is buried in the middle.

The null test in the five methods that use gxObjectFilterProxy is the part that is actually wrong. When the field is null, the body assigns new IGxObjectFilterProxy(this.gxObjectFilterProxy), so the argument is the very reference just found to be null. Nothing can be recovered from that. The code looks like lazy creation, but at best it wraps nothing and lets the failure surface later, away from its cause.

The pattern does make sense in getExtension. There the test is on rasterFormatFilterProxy and the new proxy is built from gxObjectFilterProxy, a different field that does hold something. The five other guards look like the same template with the source and the target collapsed into one field. So I have to treat the two cases differently: the raster-format derivation stays, the general one goes.

Before removing the guards I want to be sure that no path depends on them. The header comment says that the no-argument path sets the general proxy and that the Object constructor wraps the reference in both proxies, so the general field is filled on either route. If creating the proxy throws, construction itself fails and nobody gets a half-built filter. The null branch is therefore unreachable on a finished object.

I would rather have the language enforce that than rely on a comment. Making gxObjectFilterProxy final, and dropping its null initialiser, means any constructor added later that forgets the field does not compile. It also rules out a later reassignment in some method, which is exactly what the old guards do on paper. The raster-format field cannot be final, because getExtension fills it on first use.

With the guards gone, what remains in each method is the catch clause. It calls fillInStackTrace on the AutomationException and throws the same object again, so that the trace points at this wrapper instead of the inside of the interop layer. That is worth keeping, but it is one policy and should be written in one place. I put it in a private static callProxy, which takes the call to make, runs it and applies the refresh on failure.

The call is passed as a lambda over a small private generic interface, ProxyCall. I do not use java.util.concurrent.Callable, because its call method declares plain Exception, and callProxy would then have to catch and sort out exceptions that the public methods do not declare. A dedicated interface can declare just java.io.IOException and AutomationException, which matches the signatures of all six methods, so nothing new leaks out.

A smaller alternative is to delete only the five null blocks and leave the six catch clauses as they are. That fixes the misleading part, but leaves most of the repetition, and the comment explaining the refresh would still sit in getName alone while five other places silently do the same. Since every one of these methods has to be touched anyway, I prefer to finish the job. The cost is that lambdas need Java 8 or later as the source level, which still has to be checked against the build.

Take getName on a filter made with no arguments, and suppose the proxy answers "TIFF". Under the present lines the null test is false, the return line runs and the caller gets "TIFF". Under the new lines callProxy runs the lambda, the lambda calls getName on the same proxy, and the caller again gets "TIFF". The number of remote calls is one in both cases.

Now suppose the proxy throws an AutomationException from getName. At present the catch refreshes the trace inside getName, so the top frame is getName and the next is its caller. Afterwards the refresh happens inside callProxy, so the top frame is callProxy, then getName, then the caller. The exception object is the same instance, so its type and message are untouched. This extra frame is the only difference a caller can observe, and the comment in callProxy should say so.

getExtension needs more care, because building the raster-format proxy happens inside its try today. If that construction throws an AutomationException, the trace is refreshed as well. I move the derivation into a private rasterFormatFilter method, but call it from within the lambda, so it still runs under the same catch. On a no-argument filter the first getExtension call builds the proxy and stores it, and the second finds it set and reuses it, as now. If the construction fails, the field stays null and the next call tries again, also as now.

The can-choose and can-save methods take arrays, objectType and fullList, which probably carry results back from the remote side. The lambda captures the reference and passes that same array to the proxy, so anything written into it reaches the caller. Neither parameter is reassigned, so both can be captured without a copy. The three boolean methods now box and unbox the answer on the way through callProxy; the proxy result is a primitive boolean, so the unboxing cannot meet a null.

An IOException that is not an AutomationException is not caught today, and callProxy does not catch it either, so it passes through with its trace untouched. The same goes for runtime exceptions. I deliberately keep the catch as narrow as it is, since widening it would alter traces for failures the class leaves alone at present. The header comment gains a sentence on callProxy, because it describes how the methods delegate and should mention the shared step.

Tests would probably need a reachable interop object or a substitute for the proxies. They should pin down that each of the six methods returns the proxy's answer, that the array passed to the can-choose and can-save checks is the one the proxy receives, and that a thrown AutomationException arrives as the same instance with a frame of this class on top. One more case should call getExtension twice on a no-argument filter, to show that the derived proxy is built and then reused.

@@ -5,7 +5,8 @@
  * path creates the object on localhost and sets only the general proxy, so the raster-format proxy
  * is derived from it on the first getExtension call. The Object constructor wraps an existing
  * reference in both proxies. Equality and hashing depend on the general proxy, and release frees
- * both proxies.
+ * both proxies. Every interface method makes its proxy call through callProxy, which holds the
+ * shared handling of a failed call.
  */
 package com.esri.arcgis.catalog;
 
@@ -25,7 +26,11 @@
 	 */
 	private static final String CLSID = "09d710f9-e104-4e91-b431-c1c269c9d762";
 
-	private IGxObjectFilterProxy gxObjectFilterProxy = null;
+	/**
+	 * Set by every constructor and never replaced, so the delegating methods use it without a
+	 * null check.
+	 */
+	private final IGxObjectFilterProxy gxObjectFilterProxy;
 	/**
 	 * Set directly only by the Object constructor; otherwise getExtension creates it on first use.
 	 */
@@ -91,105 +96,70 @@
 	
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		return callProxy(() -> this.gxObjectFilterProxy.getName());
+	}
+	
+	public String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return callProxy(() -> this.gxObjectFilterProxy.getDescription());
+	}
+
+	public boolean canDisplayObject(IGxObject gxObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return callProxy(() -> this.gxObjectFilterProxy.canDisplayObject(gxObject));
+	}
+	
+	public boolean canChooseObject(IGxObject gxObject, int[] objectType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return callProxy(() -> this.gxObjectFilterProxy.canChooseObject(gxObject, objectType));
+	}
+	
+	public boolean canSaveObject(IGxObject gxObject, String gxObjectType, boolean[] fullList) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return callProxy(() -> this.gxObjectFilterProxy.canSaveObject(gxObject, gxObjectType, fullList));
+	}
+
+	public String getExtension() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The proxy is looked up inside the call, so a failure to derive it is handled the same way.
+		return callProxy(() -> rasterFormatFilter().getExtension());
+	}
+
+	/**
+	 * Returns the raster-format proxy, creating it if the constructor did not.
+	 */
+	private IRasterFormatFilterProxy rasterFormatFilter() throws java.io.IOException
+	{
+		if(this.rasterFormatFilterProxy == null)
+		{
+			// Derives the raster-format proxy from the existing dispatch on first use, because
+			// only gxObjectFilterProxy is set by the no-argument constructor.
+			this.rasterFormatFilterProxy = new IRasterFormatFilterProxy(this.gxObjectFilterProxy);
+		}
+		return this.rasterFormatFilterProxy;
+	}
+
+	/**
+	 * A single call on one of the proxies, limited to the exceptions the interface methods declare.
+	 */
+	private interface ProxyCall<T>
+	{
+		T run() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	}
+
+	/**
+	 * Runs the call and returns its result; an AutomationException is rethrown as the same object.
+	 */
+	private static <T> T callProxy(ProxyCall<T> call) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
 		try
 		{
-			if(this.gxObjectFilterProxy == null)
-			{
-				this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-			}
-			return this.gxObjectFilterProxy.getName();
+			return call.run();
 		}
 		catch(AutomationException e)
 		{
 			// Refreshes the stack trace to this frame before the rethrow, so the trace names this
-			// wrapper as the throw site.
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-	
-	public String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		try
-		{
-			if(this.gxObjectFilterProxy == null)
-			{
-				this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-			}
-			return this.gxObjectFilterProxy.getDescription();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	public boolean canDisplayObject(IGxObject gxObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		try
-		{
-			if(this.gxObjectFilterProxy == null)
-			{
-				this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-			}
-			return this.gxObjectFilterProxy.canDisplayObject(gxObject);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-	
-	public boolean canChooseObject(IGxObject gxObject, int[] objectType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		try
-		{
-			if(this.gxObjectFilterProxy == null)
-			{
-				this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-			}
-			return this.gxObjectFilterProxy.canChooseObject(gxObject, objectType);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-	
-	public boolean canSaveObject(IGxObject gxObject, String gxObjectType, boolean[] fullList) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		try
-		{
-			if(this.gxObjectFilterProxy == null)
-			{
-				this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-			}
-			return this.gxObjectFilterProxy.canSaveObject(gxObject, gxObjectType, fullList);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	public String getExtension() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		try
-		{
-			if(this.rasterFormatFilterProxy == null)
-			{
-				// Derives the raster-format proxy from the existing dispatch on first use, because
-				// only gxObjectFilterProxy is set by the no-argument constructor.
-				this.rasterFormatFilterProxy = new IRasterFormatFilterProxy(this.gxObjectFilterProxy);
-			}
-			return this.rasterFormatFilterProxy.getExtension();
-		}
-		catch(AutomationException e)
-		{
+			// wrapper as the throw site, with the interface method one frame below.
 			e.fillInStackTrace();
 			throw e;
 		}
